When these loader tests fail, they say almost nothing about why. If no list comes back in time, the feed test dies with a bare NullPointerException on the size check. Nothing shows whether the feed was ever fetched or whether the callback ran on the main thread and was ignored. A missing stub file gives only a relative path. The no-cover test also passes when the loader never requests the feed at all. Failures should state what was seen, and the no-cover case should prove the feed was actually fetched.

Today `load` starts a local server whose handler writes the feed bytes. It stores the address under gift_feed_url, calls `GiftFeedLoader.load`, and waits on `loaded.poll(5, TimeUnit.SECONDS)`. The callback adds the list only when `Looper.getMainLooper().isCurrentThread()` is false. A call on the main thread is dropped silently. A null result from `load` can therefore mean three things: the loader never fetched the feed, it fetched the feed and never called back, or it called back on the main thread. The tests cannot tell these apart.

In `feedItemsComeBackAsGifts` the first thing done with the result is `gifts.size()`. Suppose the loader delivers nothing off the main thread, for example because it calls back on the main thread once. `gifts` is null, and the test fails with a NullPointerException at `gifts.size()`, before `assertEquals` is even called, with no message. With the new lines the same run fails on an `assertNotNull` whose message reads "no gift list arrived off the main thread within 5 seconds (feed requests: 1, main-thread callbacks: 1)". That names the likely cause directly. To make this possible I count two things in fields: requests the server handler receives, and callbacks that land on the main thread. A small helper builds the message from both counters. The five seconds becomes a constant so the wait and the message cannot drift apart. The top comment still says five seconds and stays true.

The counters live in fields rather than locals. The failure message is built in the test methods, after `load` has returned only the list. Changing `load` to return a richer result would ripple into both tests and blur what they check. JUnit creates a fresh instance per test, so the counters start at zero each time. I use `AtomicInteger` because the handler runs on the server's threads and the callback may run on any thread.

The other assertions in the feed test only carry expected values. I give each a short message naming the field it checks, such as "name of the first gift" or "category of the second gift". A failure then says which part of the parsed feed is wrong and not just "expected games". The expected values and the number of checks stay exactly as they are.

The stub is read from `stubs/virus4.xml`, resolved against the working directory. When the tests run from another directory, `Files.readAllBytes` throws with only that relative path. I check the file first with `Files.isRegularFile` and fail with its absolute path. That shows where the runner actually looked. This needs `java.nio.file.Path` imported.

That check runs before `load`, so `server` is still null when it fails. The old code had the same gap: a failed read also happened before `load`. `stopServer` then calls `server.stop(0)` and adds a NullPointerException next to the real failure. Its comment already notes that `server` is set only once `load` has run. I let `stopServer` skip the stop when no server was started and correct the comment to say why. This is not a general guard. It keeps the missing-stub message from being buried under an unrelated exception.

`itemWithoutCoverMakesNoCall` currently asserts only that `load` returns null. That is also what happens if the loader ignores the preference, cannot reach the server, or never runs. The test then passes for the wrong reason. I sharpen it. After `load` returns, it asserts that the server saw at least one request, with a message explaining that otherwise the missing cover is not what held back the list. By that point `poll` has already waited the full five seconds, so the fetch has had ample time. I assert `requests.get() > 0` rather than exactly one, because the number of fetches is not this test's concern. The `assertNull` gains a message that prints what was delivered, in case a list does arrive.

The handler increments the counter before it sends headers. A request whose write later fails still counts as a fetch, which is what the no-cover check needs. The callback filter keeps its exact condition. Only the formerly silent branch now counts instead of doing nothing. So the set of lists collected is unchanged, and `poll` still returns null on timeout as the no-cover test relies on.

Nothing outside this test class uses these helpers. The only added imports are `assertNotNull`, `assertTrue`, `Path` and `AtomicInteger`, all from JUnit or the standard library the file already uses. For a passing feed the behaviour is identical: two gifts, the same names, cover, website and category. The difference shows only when something goes wrong.

@@ -7,7 +7,9 @@
 package com.garberix.antivirus.giftt.feed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.os.Looper;
@@ -18,11 +20,13 @@
 
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -32,13 +36,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GiftFeedLoaderTest {
+    private static final int TIMEOUT_SECONDS = 5;
+
     private HttpServer server;
+    /** Counts requests for the feed, so a missing callback can be told apart from a missing fetch. */
+    private final AtomicInteger requests = new AtomicInteger();
+    /** Counts callbacks that ran on the main thread and were therefore not collected. */
+    private final AtomicInteger mainThreadCallbacks = new AtomicInteger();
 
     /** Serves the feed on this machine, points gift_feed_url at it and loads it. */
     private List<Gift> load(byte[] feed) throws Exception {
         // Port 0 lets the system pick a free port, which is read back below to build the URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/virus4.xml", exchange -> {
+            requests.incrementAndGet();
             // A length equal to the exact byte count sends the body with a fixed length rather
             // than chunked.
             exchange.sendResponseHeaders(200, feed.length);
@@ -53,35 +64,52 @@
         new GiftFeedLoader().load(context, gifts -> {
             if (!Looper.getMainLooper().isCurrentThread()) {
                 loaded.add(gifts);
+            } else {
+                mainThreadCallbacks.incrementAndGet();
             }
         });
         // poll returns null on timeout, which the no-cover test relies on.
-        return loaded.poll(5, TimeUnit.SECONDS);
+        return loaded.poll(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /** Explains an empty result with what the server and the callback saw. */
+    private String nothingDelivered() {
+        return "no gift list arrived off the main thread within " + TIMEOUT_SECONDS + " seconds (feed requests: "
+                + requests.get() + ", main-thread callbacks: " + mainThreadCallbacks.get() + ")";
     }
 
     @After
     public void stopServer() {
-        // Stops with no grace delay; server is set only once load has run.
-        server.stop(0);
+        // Stops with no grace delay; server is set only once load has run, so a test that fails
+        // before loading leaves nothing to stop and its own failure is reported alone.
+        if (server != null) {
+            server.stop(0);
+        }
     }
 
     @Test
     public void feedItemsComeBackAsGifts() throws Exception {
         // The stub path is resolved against the working directory the tests run in.
-        List<Gift> gifts = load(Files.readAllBytes(Paths.get("stubs/virus4.xml")));
-        assertEquals(2, gifts.size());
-        assertEquals("Notes", gifts.get(0).getName());
+        Path stub = Paths.get("stubs/virus4.xml");
+        assertTrue("stub feed not found at " + stub.toAbsolutePath(), Files.isRegularFile(stub));
+        List<Gift> gifts = load(Files.readAllBytes(stub));
+        assertNotNull(nothingDelivered(), gifts);
+        assertEquals("number of gifts parsed from the stub feed", 2, gifts.size());
+        assertEquals("name of the first gift", "Notes", gifts.get(0).getName());
         Gift puzzle = gifts.get(1);
-        assertEquals("Puzzle", puzzle.getName());
-        assertEquals("http://127.0.0.1:8000/puzzle.png", puzzle.getCover());
-        assertEquals("https://puzzle.example/", puzzle.getWebsite());
-        assertEquals("games", puzzle.getCategory());
+        assertEquals("name of the second gift", "Puzzle", puzzle.getName());
+        assertEquals("cover of the second gift", "http://127.0.0.1:8000/puzzle.png", puzzle.getCover());
+        assertEquals("website of the second gift", "https://puzzle.example/", puzzle.getWebsite());
+        assertEquals("category of the second gift", "games", puzzle.getCategory());
     }
 
     @Test
     public void itemWithoutCoverMakesNoCall() throws Exception {
         // This item has a name and a website but no cover, so no list is delivered off the main
         // thread and poll times out to null.
-        assertNull(load("<gifts><item><name>A</name><website category=\"c\">w</website></item></gifts>".getBytes()));
+        List<Gift> gifts = load("<gifts><item><name>A</name><website category=\"c\">w</website></item></gifts>".getBytes());
+        assertTrue("the feed was never requested, so the missing cover cannot be what held back the list",
+                requests.get() > 0);
+        assertNull("a list was delivered off the main thread for an item without a cover: " + gifts, gifts);
     }
 }
